Setting the system property app.server today redirects everything at once: the shop's api, WeChat's api and image uploads. Someone testing against a staging shop therefore also needs a stand-in for WeChat and Qiniu, even when the real ones would do.

Let WeChat's address and the upload server be chosen separately, through app.server.weixin and app.server.upload. Where one is not set, app.server should go on deciding, so existing setups behave as before. The word default as the value of any of the three properties should mean the built-in server, or Qiniu's own lookup for uploads.

The present code has a single switch. getInstance reads app.server first and only looks at serverType for the address when that property is missing, so the choice between WeiXinUrl and BaseUrl never happens once an override is in place. uploadZone reads the same property and, when it is set, builds a FixedZone from its authority instead of returning AutoZone.autoZone. Three different services thus share one address, and whoever sets it must provide a server that answers for all three.

That is fine for a fully faked backend, but awkward for the more ordinary case of a staging shop api. Staging for the shop probably does not imitate WeChat's endpoints or accept Qiniu uploads, so login through WeChat and picture uploads are likely to fail there for reasons that have nothing to do with what is being tested. The opposite case is no better: I cannot point WeChat alone at a fake while the shop's api stays on its built-in address.

I want two narrower properties, app.server.weixin and app.server.upload, each taking precedence over app.server for its own service. The fallback to app.server has to stay, because uploadZone is called from the personal centre, product review and refund screens, whose comments say that the server named by app.server receives the upload. With neither new property set, those calls and the ones DataManager makes to getInstance must resolve as they do now.

Overriding with another address is not quite enough. For WeChat I could repeat the built-in address by hand, which is clumsy but possible. For uploads there is nothing to repeat: the built-in behaviour is AutoZone's lookup, not an address, so no URL value can ask for it. That is why a reserved word is needed, and default reads naturally. It cannot collide with a working setting, since it has no scheme and Retrofit refuses it as a base URL today.

An alternative would be to make app.server mean the shop's api only and let the other two stand alone. It is simpler to describe, but it silently sends uploads and WeChat calls of existing test setups to the real services, which is the worst kind of change for a test switch. Another would be an extra parameter on getInstance and uploadZone, but then every caller would have to learn about test servers, and the choice belongs to how the app is launched.

The lookup goes into one private function, replacementServer, which takes the property name, falls back to app.server, trims, and returns null when the result is the word default. Checking the word after the fallback matters. If I only compared the narrow property, app.server set to default would reach WeChat and uploads as a literal address. Done this way, the word means the same in all three places, and for the shop's api the function is simply asked for app.server itself, where the fallback is harmless.

Take app.server set to some test address A and app.server.weixin set to default. Today getInstance with type 1 ignores the second property and starts from A, to which it adds a slash if A lacks one. With the new lookup the function returns null, and the base becomes RetrofitService.WeiXinUrl, while type 0 still gets A. If app.server.upload is then set to a second address B, uploadZone today gives a FixedZone on A's authority and will give one on B's authority; with default it will return AutoZone.autoZone.

Some details should not move. The branch on serverType keeps its shape: only 1 means WeChat, and any other value gets the shop's address. The trimming and trailing slash in getInstance still apply to whatever address is chosen, including the built-in ones. A blank value remains a mistake, as it is for app.server now; I do not want to invent a second meaning for it. An upload address still needs its scheme for URI to find an authority. The class comment, which says that app.server replaces both addresses, becomes incomplete and has to describe all three properties, and so does the comment on uploadZone.

A test should pin down the precedence: with app.server alone, both types and uploads follow it; with a narrow property, only that service departs from it; with default, each service returns to its built-in choice, also when the word sits in app.server. It is worth including default with surrounding spaces, since trimming comes before the comparison. Such tests must clear the properties afterwards, because they are global to the process.

@@ -15,10 +15,15 @@
 
 /**
  * Builds the RetrofitService for one server: type 0 is the shop's api (RetrofitService.BaseUrl),
- * type 1 WeChat's (RetrofitService.WeiXinUrl). The system property app.server, when set, replaces
- * both addresses. One helper is kept per address. Requests to the shop's api carry the stored
- * login token in the header "token", read again for every request so a new login takes effect at
- * once.
+ * type 1 WeChat's (RetrofitService.WeiXinUrl). One helper is kept per address. Requests to the
+ * shop's api carry the stored login token in the header "token", read again for every request so a
+ * new login takes effect at once.
+ *
+ * System properties can name other servers:
+ * - app.server replaces both addresses and receives the uploads,
+ * - app.server.weixin goes before app.server for WeChat's api,
+ * - app.server.upload goes before app.server for the uploads.
+ * The value "default" in any of them stands for the built-in server.
  */
 class RetrofitHelper private constructor(context: Context, serverType: Int, baseUrl: String) {
 
@@ -48,12 +53,22 @@
     }
 
     companion object {
+        private const val SERVER_PROPERTY = "app.server"
+        private const val WEIXIN_SERVER_PROPERTY = "app.server.weixin"
+        private const val UPLOAD_SERVER_PROPERTY = "app.server.upload"
+
+        /** Property value that asks for the built-in server. */
+        private const val BUILT_IN_SERVER = "default"
+
         private val helpers = HashMap<String, RetrofitHelper>()
 
         @Synchronized
         fun getInstance(context: Context, serverType: Int): RetrofitHelper {
-            var baseUrl = System.getProperty("app.server")
-                ?: if (serverType == 1) RetrofitService.WeiXinUrl else RetrofitService.BaseUrl
+            var baseUrl = if (serverType == 1) {
+                replacementServer(WEIXIN_SERVER_PROPERTY) ?: RetrofitService.WeiXinUrl
+            } else {
+                replacementServer(SERVER_PROPERTY) ?: RetrofitService.BaseUrl
+            }
             baseUrl = baseUrl.trim()
             if (!baseUrl.endsWith("/")) {
                 baseUrl += "/"
@@ -68,10 +83,19 @@
         }
 
         /**
-         * Qiniu's upload zone: the server that app.server names, like the api, or else Qiniu's own
-         * lookup.
+         * The address that the given property names, or else app.server. Null when neither is set
+         * or the one that counts asks for the built-in server.
          */
-        fun uploadZone(): Zone = System.getProperty("app.server")
-            ?.let { FixedZone(arrayOf(URI(it.trim()).authority)) } ?: AutoZone.autoZone
+        private fun replacementServer(property: String): String? =
+            (System.getProperty(property) ?: System.getProperty(SERVER_PROPERTY))
+                ?.trim()
+                ?.takeUnless { it == BUILT_IN_SERVER }
+
+        /**
+         * Qiniu's upload zone: the server that app.server.upload names, or else app.server, like
+         * the api. Without either, or with the value "default", Qiniu's own lookup.
+         */
+        fun uploadZone(): Zone = replacementServer(UPLOAD_SERVER_PROPERTY)
+            ?.let { FixedZone(arrayOf(URI(it).authority)) } ?: AutoZone.autoZone
     }
 }
